The home screen repeats the same code in several places. The Organic and Natural tab handlers are near copies: each checks its list, switches the featured list or the "no product" text, then recolours both labels and moves the underline. The startup code writes the Natural styling a third time. The four home requests are listed twice, once at startup and once on swipe refresh.

Any change to tab styling or to what gets fetched has to be made in every copy, and they can easily drift apart. I'd like each of these behaviours written once, with exactly the same visible behaviour as today.

Three pieces of the home screen are duplicated. The first is the featured tabs. In `onClick`, the `text_Organic` and `text_Natural` cases have the same shape. Each tests its list for non-null and a size above zero. If the list has items, it hides `tvNoProductFound`, shows `rvFeaturedProduct` and passes the list to `featureProductRVAdapter.updateProduct`. Otherwise it does the reverse with the two views. Each case then sets both label colours and both underline visibilities. The only differences are which getter supplies the list and which tab ends up highlighted.

The second is the startup styling in `onCreateView`, which spells out the Natural-selected state a third time. Organic is grey, Natural is primary, the Organic underline is invisible and the Natural underline is visible. The third is the fetching. The four calls `fetchBanner`, `fetchCategory`, `fetchBestSellerProduct(userId, cookie_id)` and `fetchFeatureProduct(userId, cookie_id, "1")` appear inside the connectivity check in `onCreateView` and again in `onRefresh`.

None of this is a bug today, because the copies agree. The weakness is that they are copies. If someone adds a fifth request on startup, a swipe refresh silently will not repeat it. If someone changes the tab colour in one case, the other case and the initial state disagree. The tab styling is especially fragile. The comment in `onCreateView` says Natural starts selected "matching the featured observer", so the initial state and the Natural branch of `onClick` must stay identical by intent.

I will introduce three private helpers. `selectFeatureTab(boolean organic)` resolves the primary and grey colours once and applies them, plus the underline visibilities, according to the flag. `showFeatureList(List<Product>)` holds the non-empty check and the visibility swap, and hands the list to the adapter when it has items. `fetchHomeData()` issues the four requests in their current order.

The startup styling becomes `selectFeatureTab(false)`. Each tab case becomes a call to `showFeatureList` with its getter's result, followed by `selectFeatureTab` with the matching flag. This keeps the present order: the list is updated first, then the styling. The connectivity branch and `onRefresh` both call `fetchHomeData()`.

I considered a single method taking the tab id that does both the list and the styling, so each case would be one call. That would also fit the startup code. However, startup must not touch the list or the "no product" text, because no data has arrived yet. Running the empty-list branch there would show "no product" and hide the RecyclerView before the featured observer ever runs, which is a visible change. Keeping styling and list handling as separate helpers lets startup use only the styling half.

I also considered folding the two cases into one branch that picks the getter with a ternary on the view id. It saves a few lines but hides which getter belongs to which tab. Two short cases read more clearly.

The getter count matters. Today the Organic case calls `getFeatureOrganic()` up to three times: in the null check, the size check and the update. The Javadoc says the getter re-derives the list from the latest featured result. Passing it once into `showFeatureList` derives it once. Since the getter probably only filters the cached result, all three calls see the same data, and one call gives the same list. Its return type is probably `List<Product>`, because the same getters already feed `updateProduct` and the observer does the same with `getFeatureNatural()`. That still has to hold for the helper's parameter to compile. `Product` and `List` are already imported.

Two examples. Suppose the Organic tab is tapped while the organic list is empty. Both before and after, `tvNoProductFound` becomes visible, `rvFeaturedProduct` becomes GONE, the adapter is not touched, Organic turns primary with its underline visible, and Natural turns grey with its underline invisible. Now suppose Natural is tapped with three natural products. Both versions hide the "no product" text, show the RecyclerView and pass those three products to the adapter. Natural turns primary with a visible underline, and Organic turns grey with an invisible underline.

Other behaviour stays as it is. The offline path still only shows the toast, so the comment about swipe refresh refetching without a connectivity check remains true. `onRefresh` still clears the swipe indicator before fetching. The `onClick` Javadoc still holds because each tab still reads through its getter. A test should pin down the visibility and colour state after each tab click with empty and non-empty lists, the untouched list views after startup, and that a refresh issues all four requests.

@@ -107,10 +107,7 @@
         // Offline only a toast is shown and the lists stay empty until a swipe refresh, which
         // refetches without checking connectivity.
         if (isNetworkConnected(getActivity())) {
-            homeViewModel.fetchBanner();
-            homeViewModel.fetchCategory();
-            homeViewModel.fetchBestSellerProduct(userId, cookie_id);
-            homeViewModel.fetchFeatureProduct(userId, cookie_id, "1");
+            fetchHomeData();
         } else
             showToast(getActivity().getResources().getString(R.string.no_internet));
 
@@ -142,11 +139,7 @@
 
         // Natural starts selected, matching the featured observer, which always loads the Natural
         // list.
-        binding.textOrganic.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
-        binding.textNatural.setTextColor(getActivity().getResources().getColor(R.color.color_primary));
-
-        binding.textOrganicLine.setVisibility(View.INVISIBLE);
-        binding.textNaturalLine.setVisibility(View.VISIBLE);
+        selectFeatureTab(false);
 
         binding.textNatural.setOnClickListener(this);
         binding.textOrganic.setOnClickListener(this);
@@ -298,11 +291,18 @@
         // The swipe indicator is cleared at once, and the shared progress circle shows loading
         // instead.
         binding.swipeContainer.setRefreshing(false);
+        fetchHomeData();
+
+    }
+
+    /**
+     * Requests every list the home screen shows, in the order the screen has always used.
+     */
+    private void fetchHomeData() {
         homeViewModel.fetchBanner();
         homeViewModel.fetchCategory();
         homeViewModel.fetchBestSellerProduct(userId, cookie_id);
         homeViewModel.fetchFeatureProduct(userId, cookie_id, "1");
-
     }
 
     /**
@@ -314,37 +314,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_Organic:
-                if (homeViewModel.getFeatureOrganic() != null && homeViewModel.getFeatureOrganic().size() > 0) {
-                    binding.tvNoProductFound.setVisibility(View.GONE);
-                    binding.rvFeaturedProduct.setVisibility(View.VISIBLE);
-                    featureProductRVAdapter.updateProduct(homeViewModel.getFeatureOrganic());
-                } else {
-                    binding.tvNoProductFound.setVisibility(View.VISIBLE);
-                    binding.rvFeaturedProduct.setVisibility(View.GONE);
-                }
-                binding.textOrganic.setTextColor(getActivity().getResources().getColor(R.color.color_primary));
-                binding.textNatural.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
-                binding.textOrganicLine.setVisibility(View.VISIBLE);
-                binding.textNaturalLine.setVisibility(View.INVISIBLE);
+                showFeatureList(homeViewModel.getFeatureOrganic());
+                selectFeatureTab(true);
                 break;
             case R.id.text_Natural:
-                if (homeViewModel.getFeatureNatural() != null && homeViewModel.getFeatureNatural().size() > 0) {
-                    binding.tvNoProductFound.setVisibility(View.GONE);
-                    binding.rvFeaturedProduct.setVisibility(View.VISIBLE);
-                    featureProductRVAdapter.updateProduct(homeViewModel.getFeatureNatural());
-                } else {
-                    binding.tvNoProductFound.setVisibility(View.VISIBLE);
-                    binding.rvFeaturedProduct.setVisibility(View.GONE);
-                }
-                binding.textOrganic.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
-                binding.textNatural.setTextColor(getActivity().getResources().getColor(R.color.color_primary));
-                binding.textOrganicLine.setVisibility(View.INVISIBLE);
-                binding.textNaturalLine.setVisibility(View.VISIBLE);
+                showFeatureList(homeViewModel.getFeatureNatural());
+                selectFeatureTab(false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given featured list, or the no-product text when it is null or empty; the adapter
+     * is left untouched in the empty case.
+     */
+    private void showFeatureList(List<Product> products) {
+        if (products != null && products.size() > 0) {
+            binding.tvNoProductFound.setVisibility(View.GONE);
+            binding.rvFeaturedProduct.setVisibility(View.VISIBLE);
+            featureProductRVAdapter.updateProduct(products);
+        } else {
+            binding.tvNoProductFound.setVisibility(View.VISIBLE);
+            binding.rvFeaturedProduct.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the Organic tab when organic is true and the Natural tab otherwise, greying the
+     * other label and moving the underline to the selected one.
+     */
+    private void selectFeatureTab(boolean organic) {
+        int selected = getActivity().getResources().getColor(R.color.color_primary);
+        int unselected = getActivity().getResources().getColor(R.color.gray_dark);
+        binding.textOrganic.setTextColor(organic ? selected : unselected);
+        binding.textNatural.setTextColor(organic ? unselected : selected);
+        binding.textOrganicLine.setVisibility(organic ? View.VISIBLE : View.INVISIBLE);
+        binding.textNaturalLine.setVisibility(organic ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
